The hint page takes its text and its back-to-home button from the values given at creation and cannot change either afterwards. A screen that holds on to the page and needs another message must build a new one and swap it in. Let the holder change the text and the button's visibility on the existing page, with the latest values surviving a rebuild. Pages never changed should behave as now.

The values travel one way at present. newInstance packs title and isBack into a Bundle, and init copies them into fields, sets the text of newsHint and picks VISIBLE or GONE for rebackHomePage. Those steps sit inside init, which needs a freshly inflated view, so a holder has no way to repeat them. UserCentreSignedFragment keeps a UserCreateCreateDefultFragment in a field, so there is at least one place where a long-lived page could usefully take a new message; whether it adopts this is a separate matter.

I want one public method, updateNewsHint, taking the same pair as newInstance. Taking both together keeps the message and its button consistent, which two separate setters would not guarantee. The code that puts the fields on screen moves into a small private method, showNewsHint, called by init and by the update, so the visibility rule exists once. In init the click listener is now attached before the text is set instead of after, which makes no difference to what the user sees.

Storing the values only in the fields would not be enough. init reads the arguments each time a view is built, so a page created with "A" and updated to "B" would fall back to "A" as soon as its view was recreated. The update therefore writes both values into the existing Bundle as well. I change that Bundle in place rather than calling setArguments again, because the framework can reject that call once a fragment is in use. If the page was made without arguments there is no Bundle to write to; the fields then carry the values across a new view of the same instance, but not across a rebuild from saved state. That limit is acceptable, since newInstance always supplies arguments. The comment in init that says the hint stays empty without arguments has to allow for an earlier update, and the header comment should mention the new route.

Timing is the other edge. Before the first view exists newsHint is null, so the update only stores the values and init shows them later. After a view has been destroyed the fields may still point at the old widgets; setting text on those is harmless, and the next init picks up the stored values. A null title is passed on to setText just as it is today, giving an empty hint. Since it touches views, the method has to run on the main thread.

As an example, newInstance("A", false) shows "A" with the button GONE, and today it stays that way for the life of the page. With the change, updateNewsHint("B", true) on the displayed page gives "B" with the button VISIBLE, and recreating the view gives the same. A test should pin down that case, the same call made before the view is created, an update from true back to false hiding the button, and a page never updated still showing its original pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint text and, when asked, a button back to the home page, both set from the arguments
- * built by newInstance. A tap on the button calls homeClick on FragmentManagement's shared
+ * built by newInstance; updateNewsHint changes both later on the same page.
+ * A tap on the button calls homeClick on FragmentManagement's shared
  * context, and does nothing while that context is null.
  */
 package com.selvotra.app.view.fragment;
@@ -36,20 +37,26 @@
 	}
 	
 	private void init(View view){
-		// With no arguments the hint stays empty and isBack stays false, which hides the button.
+		// With no arguments the fields keep what updateNewsHint last set; if it was never called,
+		// the hint is empty and the button is hidden.
 		if(null!=getArguments()){
 			title=getArguments().getString("title");
 			isBack=getArguments().getBoolean("isBack");
 		}
-		newsHint=(TextView) view.findViewById(R.id.news_hint);		
+		newsHint=(TextView) view.findViewById(R.id.news_hint);
+		rebackHomePage=(Button) view.findViewById(R.id.reback_home_page);
+		rebackHomePage.setOnClickListener(this);
+		showNewsHint();
+	}
+	
+	/** Puts the current title and isBack on the views. */
+	private void showNewsHint(){
 		newsHint.setText(title);
-		rebackHomePage=(Button) view.findViewById(R.id.reback_home_page);
 		if(isBack){
 			rebackHomePage.setVisibility(View.VISIBLE);
 		}else{
 			rebackHomePage.setVisibility(View.GONE);
 		}
-		rebackHomePage.setOnClickListener(this);
 	}
 	
 	/**
@@ -63,6 +70,24 @@
 		bundle.putBoolean("isBack", isBack);
 		f.setArguments(bundle);
 		return f;
+	}
+	
+	/**
+	 * Changes the hint text and the button on this page. Call it on the main thread; before the
+	 * view exists the values are only stored, and shown once it is created.
+	 */
+	public void updateNewsHint(String title,boolean isBack) {
+		this.title=title;
+		this.isBack=isBack;
+		// init reads the arguments again for every new view, so they must hold the new values too.
+		Bundle bundle = getArguments();
+		if(null!=bundle){
+			bundle.putString("title", title);
+			bundle.putBoolean("isBack", isBack);
+		}
+		if(null!=newsHint){
+			showNewsHint();
+		}
 	}
 
 	@Override
